The marketing tab does not follow the fragment lifecycle. The EventBus subscription is made each time the view is built and is never released. A rebuilt view therefore registers a second time, and a destroyed fragment keeps receiving shop filter events. The selected shops are lost whenever the fragment is recreated, so the list falls back to all shops. Filter changes and reconnects also send requests when no view exists or the device is offline. These requests are then repeated when the view appears. The subscription, the shop filter and the loads should follow the fragment and its view.

Today the fragment subscribes to EventBus at the top of onCreateView and nothing in the class ever unsubscribes. A fragment in a pager can have its view destroyed and rebuilt while the instance itself lives on, and every rebuild runs onCreateView again. In the greenrobot EventBus 2 line, registering a subscriber that is already registered for an event type throws an EventBusException, so the second view creation probably crashes the tab. Even when the view is built only once, the fragment stays registered after it is gone. Any later PopularizeShopFilterEvent then reaches a dead instance and starts a network request for it.

The fix for the subscription is to tie it to the fragment instance rather than to its view. That means registering in onCreate and unregistering in onDestroy. I considered keeping the registration in onCreateView and adding an unregister in onDestroyView. That would stop the double registration, but filter events arriving while the view is torn down would then be lost entirely. The fragment would rebuild its view with stale shopIds. Registering for the whole life of the instance keeps shopIds current, and the rest of this change makes sure such events do not start useless requests. The Chinese comment about registering the bus moves along with the call.

The second gap is the shop filter itself. shopIds starts as an empty string and only a PopularizeShopFilterEvent changes it. If the system destroys and restores the fragment, for example after process death or a configuration change, the new instance starts from the empty string again. It then loads topics for all shops even though the user had narrowed the selection. The filter is the one piece of state this fragment owns that the server request depends on, so it belongs in the saved instance state. I save shopIds and shopIdsChanged in onSaveInstanceState under two private keys. I read them back in onCreate, before any view exists and therefore before the first load in onViewCreated. The bundle is purely local state, so this touches no stored format or server protocol.

shopIdsChanged is package-visible, and its comment says nothing in this class clears it. Other classes in the package may read it, so I leave its meaning alone. It is still set by every filter event and still never cleared. The only difference is that a recreated fragment carries the value it had before, rather than silently resetting it to false while shopIds holds a value that came from an event. A missing saved shopIds string leaves the field at its default, so a fresh fragment behaves exactly as today.

The third problem is wasted and duplicated requests. onEventMainThread calls loadMarketing(false) unconditionally, and onConnected does the same. If a filter event with the value "12,15" arrives before the view exists, today shopIds becomes "12,15" and a request goes out at once. Its result lands in items with no list on screen. Then onViewCreated runs, finds the fragment online and sends a second identical request for "12,15". With the new lines the event only stores shopIds and sets shopIdsChanged. The single request comes from onViewCreated, which already sends whatever shopIds holds at that moment.

The same reasoning applies offline. A filter change while offline currently fires a request that cannot succeed. The cache shown by onDisconnected is not keyed by shops, so the failed attempt buys nothing. Now the event only records the new shopIds while offline. onConnected requests the whole list again for the current shopIds anyway, so the new selection is picked up on reconnect without any extra bookkeeping. This is why I do not need a separate pending flag: both resumption points already read shopIds fresh.

onConnected gets the matching guard. With a view present it still calls loadMarketing(false), exactly as before. Without a view it skips the call, because onViewCreated sends the same request once the view is built. It still clears offline and hides emptyLayout when that is non-null, as it does now.

To decide whether a view exists I add a small private helper that checks refreshListView against null. refreshListView is assigned in onViewCreated before the load at the end of that method, so the initial load is unaffected. For this to be meaningful after teardown, the view fields have to be released. I add onDestroyView, which sets progressLayout, emptyLayout, headerLayout, toggleLayout, listView and refreshListView back to null.

The cache and network paths already check these views for null, according to the comments at the top of the file. showCachedMarketing visibly does so for emptyLayout and refreshListView, so a late callback after teardown finds nulls rather than detached views. I keep adapter and items. items is the list handed to every new adapter, so a rebuilt view starts from the last loaded topics. The callback may also use the adapter without a null check, which I would rather not risk.

The handler's show and hide runnables operate on the views of the fragment. onDestroyView removes refreshTask and loadMoreTask from the handler so that neither runs against a view that no longer exists. I deliberately do not clear all messages on the handler, because MarketingHandler may handle messages for other reasons and I should not guess at them. The countdown started on each adapter has no stop call in this class, and I do not invent one.

Several comments become false and need mending. The file header says loads happen on reconnect and on each filter event. These now happen only while a view exists and, for events, while online. The header should also say that views are released in onDestroyView. The comments on shopIds, shopIdsChanged and the handler fields, the class Javadoc, the reconnect comment and the comment before the load in onViewCreated each gain the matching clause. The cacheManager comment stays true, because it is still assigned in onCreateView.

Callers keep working as they are. MarketingRefreshListener still calls loadMarketing(false) and MarketingToggleClickListener still calls loadMarketing(true). loadMarketing itself is unchanged, so pulls and the network toggle still send a request whenever they fire, and both can only fire while a view exists. MarketingLoadCallback's call to showCachedMarketing is unaffected. The pager adapter still creates the fragment with a no-argument constructor, and the restored state reaches it through onCreate.

There are a few edge cases. An event arriving after onDestroyView but before onDestroy updates shopIds and triggers no request; the next onViewCreated loads it. A disconnect before any view exists still leaves items untouched, as today, because cacheManager is only assigned in onCreateView. When the view is rebuilt while still offline, no request goes out and the empty mask is shown, as the existing offline check already does. A second onCreateView on the same instance no longer touches EventBus, so it cannot double-register.

A test should pin down several things. Destroying and rebuilding the view twice on one instance must leave it registered exactly once, and onDestroy must leave it unregistered. A fragment restored from a bundle holding "12,15" must send its first request with "12,15", not an empty string. A filter event delivered with no view must send no request, and a following onViewCreated must send exactly one. A filter event delivered while offline must send none, and the following onConnected must send one for the new value.

@@ -2,9 +2,13 @@
  * Shows marketing topics for the selected shops in a list that is only pulled from the top. Each
  * load sends the current shopIds through MarketingApi, with a new MarketingLoadCallback that
  * carries the refresh flag. Loads happen when the view is created while online, on reconnect, and
- * on each PopularizeShopFilterEvent from EventBus. On disconnect, the cached Marketing object
- * refills the shared items list shown by the adapter. Views are bound in onViewCreated, and the
- * cache and network paths check them for null.
+ * on each PopularizeShopFilterEvent from EventBus; reconnects and filter events only load while a
+ * view exists, and filter events only while online, otherwise the next view creation or reconnect
+ * picks up the current shopIds. The EventBus subscription lives as long as the fragment instance,
+ * and shopIds survives recreation through the saved instance state. On disconnect, the cached
+ * Marketing object refills the shared items list shown by the adapter. Views are bound in
+ * onViewCreated and released in onDestroyView, and the cache and network paths check them for
+ * null.
  */
 package com.velritia.microstore.fragment;
 
@@ -38,7 +42,7 @@
 
 /**
  * Topic list loaded in one request keyed by shopIds, with no paging. The cached Marketing object
- * is shown while offline.
+ * is shown while offline. The selected shopIds are kept across view and fragment recreation.
  */
 public class MarketingFragment extends BaseFragment {
 	/**
@@ -51,11 +55,18 @@
 	private ListView listView;
 	private LinearLayout toggleLayout;
 	/**
-	 * Starts empty and is replaced by PopularizeShopFilterEvents; every load sends the current value.
+	 * Starts empty, or with the value saved before the fragment was recreated, and is replaced by
+	 * PopularizeShopFilterEvents; every load sends the current value.
 	 */
 	public String shopIds = "";
 	/**
-	 * shopIdsChanged is set by a shop filter event and is not cleared anywhere in this class.
+	 * Bundle keys under which the shop filter survives recreation of the fragment.
+	 */
+	private static final String STATE_SHOP_IDS = "marketing_shop_ids";
+	private static final String STATE_SHOP_IDS_CHANGED = "marketing_shop_ids_changed";
+	/**
+	 * shopIdsChanged is set by a shop filter event, carried over a recreation of the fragment, and
+	 * is not cleared anywhere in this class.
 	 */
 	boolean hasMore = true, shopIdsChanged = false, offline = false;
 	/**
@@ -65,7 +76,7 @@
 	List<MarketingItem> items = new ArrayList<MarketingItem>();
 	/**
 	 * The handler and runnables get this fragment so they can reach its fields; they are created
-	 * with the fragment.
+	 * with the fragment. Their pending view tasks are dropped in onDestroyView.
 	 */
 	Handler handler = new MarketingHandler(this);
 	Runnable refreshTask = new MarketingShowViewRunnable(this);
@@ -84,8 +95,10 @@
 		super.onConnected(networkType);
 		offline = false;
 		// There are no pages, so a reconnect simply requests the whole list again for the current
-		// shopIds.
-		loadMarketing(false);
+		// shopIds. Without a view, onViewCreated sends that request once the view is built.
+		if(hasView()) {
+			loadMarketing(false);
+		}
 
 		if(emptyLayout != null)
 			emptyLayout.setVisibility(View.GONE);
@@ -136,10 +149,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+    	super.onCreate(savedInstanceState);
+    	// 注册事件总线服务
+		// Registered once per fragment instance rather than per view, so a rebuilt view does not
+		// register a second time and events between views still update shopIds.
+		EventBus.getDefault().register(this);
+		// Restore the shop filter before any view exists, so the first load already uses it.
+		if(savedInstanceState != null) {
+			String savedShopIds = savedInstanceState.getString(STATE_SHOP_IDS);
+			if(savedShopIds != null)
+				shopIds = savedShopIds;
+			shopIdsChanged = savedInstanceState.getBoolean(STATE_SHOP_IDS_CHANGED, shopIdsChanged);
+		}
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
     		Bundle savedInstanceState) {
-    	// 注册事件总线服务
-		EventBus.getDefault().register(this);
 		// Set before the view exists so a disconnect arriving early can still read the cache.
 		cacheManager = DataCache.getInstance(getActivity());
     	AnalyticsTracker.getInstance().trackScreen("ANDROID_推广_商品专题");
@@ -148,10 +175,14 @@
 
     // 事件总线回调：按新的 shopIds 重新加载
 	public void onEventMainThread(PopularizeShopFilterEvent event) {
-		// A new shop selection reloads at once with the same refresh flag as a reconnect.
+		// A new shop selection reloads at once with the same refresh flag as a reconnect, but only
+		// when there is a view to show the result and a network to ask. Otherwise the new shopIds
+		// are kept, and the next view creation or reconnect requests them.
 		shopIds = event.getValue();
 		shopIdsChanged = true;
-		loadMarketing(false);
+		if(hasView() && !offline) {
+			loadMarketing(false);
+		}
 	}
 
 	@Override
@@ -206,6 +237,8 @@
 		refreshListView.setOnItemClickListener(new MarketingItemClickListener(this));
 
 		// Loads on every view creation while online; offline, the mask below is shown instead.
+		// This is also the one request for shop filters or reconnects that came while there was no
+		// view.
 		if(!offline) {
 			loadMarketing(false);
 		}
@@ -216,4 +249,42 @@
 			}
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shop filter, so a recreated fragment does not fall back to all shops.
+		outState.putString(STATE_SHOP_IDS, shopIds);
+		outState.putBoolean(STATE_SHOP_IDS_CHANGED, shopIdsChanged);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The show and hide tasks only touch the views that are being destroyed.
+		handler.removeCallbacks(refreshTask);
+		handler.removeCallbacks(loadMoreTask);
+		// Views are dropped so that late callbacks and events see no view. items stays, so a
+		// rebuilt view starts from the last loaded list.
+		progressLayout = null;
+		emptyLayout = null;
+		headerLayout = null;
+		toggleLayout = null;
+		listView = null;
+		refreshListView = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Ends the subscription made in onCreate, so a destroyed fragment receives no more events.
+		EventBus.getDefault().unregister(this);
+		super.onDestroy();
+	}
+
+	/**
+	 * True between onViewCreated and onDestroyView, while the list can show a loaded result.
+	 */
+	private boolean hasView() {
+		return refreshListView != null;
+	}
 }
